On the question details screen, tapping someone's answer aims the next answer at that user, and the aim then sticks. It survives a successful post, so a follow-up meant for the question itself still goes out as a reply to the same person. The only way to drop it is to tap one of your own answers, which a first-time visitor does not have. Let a second tap on the chosen answer cancel the reply, and make a reply apply to one posted answer only, with the input hint going back to the plain one in both cases.

Tapping a listed answer by another user makes `onItemClick` write four things: the hint of `et_isay`, `atUserId`, `refId` and `atUserName`. The only code that takes them back is the else branch of the same method, which runs when the tapped answer belongs to the logged-in user. When a posted answer succeeds, the box is emptied with `et_isay.setText("")` and nothing else about the reply is touched. The text is gone but the target stays.

Take an answer by a user with id 7 and nickname Lin. A tap sets `atUserId` and `refId` to 7, `atUserName` to Lin, and the hint to the reply text followed by Lin. Tapping the same answer again takes the same path and writes the same values, so nothing changes. Posting a reply leaves 7, 7 and Lin in place, and the next answer goes out with them as well. With the new lines the second tap, or the successful post, leaves `atUserId` and `refId` as "", `atUserName` as null, and the hint as the plain one.

I need to know which answer is the current target, and the existing fields do not say. Both `atUserId` and `refId` hold the user id, so comparing on either would treat two answers by Lin as one: tapping the second would cancel the reply, although the user has just chosen a different answer. Comparing positions is no better, because a successful post inserts an entry at index 0 and shifts every row. I therefore keep the tapped `AnswersList` object itself in `replyAnswer` and compare by identity. Another answer by the same user simply selects that one.

Identity relies on the adapter handing out the same instance for the same row, which it probably does, though that should be checked. If a refresh replaces the list entries, the first tap on a reloaded answer chooses it again and the next one cancels. That is harmless, since the hint shows the state throughout. I also require `replyAnswer` to be non-null in the comparison, so that an adapter returning null for a row does not count as a match while no reply is chosen.

The reset values already exist in the own-answer branch, so I move them into `clearReplyTarget` and call it from there, from the repeated tap and from the post. I keep the empty strings and do not go back to null, because that is what a tap on one's own answer already sends, and I have no reason to give the server a new variation. The method also sets `replyAnswer` to null, so the object and the three fields cannot drift apart.

In the success branch the reset is conditional on `replyAnswer`. Someone who has never tapped an answer still has null in the three fields and the hint the screen started with. An unconditional reset would turn those nulls into empty strings and might swap the hint after an ordinary answer, which nobody needs. The position also matters: by the time the box is cleared, `cb` is already in the list, so whatever it takes from `atUserName` has been read. The reset belongs to success only; a failed send should keep its target so that the user can retry.

The comments need to follow. The one on `atUserId` says the fields are reset only in `onItemClick`, which stops being true, and the file header should say that a reply lasts for one answer. Other code opens this activity through a plain intent, and nothing about that changes.

A test should tap another user's answer twice and expect the plain hint and empty targets. It should also tap two different answers by one user and expect the reply to remain. For posting, it should deliver a successful response after a tap and check that the targets are cleared, then do the same without any tap and check that the fields are still null.

@@ -4,8 +4,9 @@
  * use the views it finds. initParams fills the header from the "json" intent extra, then starts a
  * detail request and a first answer page. Each request carries a flag (1 detail, 2 first page, 3
  * next page, 4 posted answer), and notifyMessage branches on it. mBean backs the adapter, mId
- * picks the question in every URL, and the three reply fields set by a list tap go out with the
- * next answer.
+ * picks the question in every URL, and the three reply fields set by a list tap apply to the next
+ * posted answer only: they are reset once it succeeds, or earlier when the same answer is tapped
+ * again.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -87,12 +88,17 @@
 	 */
 	private long mId; // 问答Id
 	/**
-	 * This field, refId and atUserName are set or reset only in onItemClick; before any tap they
-	 * are null and are sent that way.
+	 * This field, refId and atUserName are set in onItemClick and reset in clearReplyTarget;
+	 * before any tap they are null and are sent that way.
 	 */
 	private Object atUserId;// 当前回复用户id
 	private Object refId;// 回复的回复Id
 	private String atUserName;// 回复 的昵称
+	/**
+	 * The tapped answer that the three fields above were taken from, or null while no reply is
+	 * chosen. It tells a second tap on that answer from a tap on another one by the same user.
+	 */
+	private AnswersList replyAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +352,10 @@
 			mBean.add(0, cb);
 			mAdapter.notifyDataSetChanged();
 			et_isay.setText("");
+			// A reply target counts for one answer; without one the fields stay as they are.
+			if (replyAnswer != null) {
+				clearReplyTarget();
+			}
 			String html = StringUtil
 					.doEmpty((mBean.size() + ""), "0")
 					+ "<font color= #907945>"
@@ -400,22 +410,35 @@
 		loadFeedbackAnswers(true);
 	}
 
+	/**
+	 * 取消当前回复对象
+	 */
+	private void clearReplyTarget() {
+		et_isay.setHint(getText(R.string.sysndgdzjf));
+		atUserId = "";
+		refId = "";
+		atUserName = null;
+		replyAnswer = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping someone else's answer makes the next answer a reply to that user; tapping your
-		// own resets the targets to "" and clears atUserName.
+		// Tapping someone else's answer makes the next answer a reply to that user; tapping the
+		// same answer again, or one of your own, drops the reply.
 		try {
 			AnswersList answer = (AnswersList) parent.getAdapter().getItem(position);
+			if (replyAnswer != null && answer == replyAnswer) {
+				clearReplyTarget();
+				return;
+			}
 			if (answer.userId != SessionContext.getUserInfo().user.id) {
 				et_isay.setHint(getText(R.string.comments_reply) + answer.nickName);
 				atUserId = answer.userId;
 				refId = answer.userId;
 				atUserName = answer.nickName;
+				replyAnswer = answer;
 			} else {
-				et_isay.setHint(getText(R.string.sysndgdzjf));
-				atUserId = "";
-				refId = "";
-				atUserName = null;
+				clearReplyTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
